The quick scan in the document picker only sees files lying directly in each folder it checks. A document one level down, such as a PDF in a dated subfolder of Download, is never picked up by it, and if the media index has missed the file too, the user cannot choose it.

Have the quick scan also find matching documents in subfolders, up to three levels below each folder on its list. The top of external storage should still be checked only for files directly in it, and hidden subfolders should be left out. Leaving the screen must still stop the scan.

The quick scan goes through a fixed list of folders and calls `listFileNotNull` on each. That method hands `isDocFile` to `listFiles` as the filter, and since `isDocFile` rejects directories, only documents that are direct children come back. The comment there says as much: subfolders are never entered. So the limit comes from the way the filter is used, and not from the list of folders.

This matters because the scan is there to fill gaps left by the first load. Its results go through `notInList`, so anything already on screen is dropped and only files the first load missed are merged in. A freshly received file sitting in a subfolder is probably just the sort of thing the media index has not caught up with, and today neither step offers it.

Take PDF as a chosen type and a file at Download/2024-05/report.pdf. Under the present lines, listing Download yields the entry 2024-05, which is a directory, so the filter refuses it. If nothing else in Download matches, the array is empty and `files.length > 0` drops the folder altogether. With the new lines the walk starts at Download with a depth of 3, sees that 2024-05 is a directory, enters it with a depth of 2, and emits report.pdf, which then faces `notInList` like any other candidate.

I need a bound, because a download folder can hold unpacked archives or whole project trees. Three levels covers folders by date, sender or account without turning a quick scan into a full crawl. Concretely, Download/a/b/c/x.pdf is found: a, b and c are entered with depths 2, 1 and 0. Download/a/b/c/d/x.pdf is not, because d is met when the depth is already 0. The bound also guarantees that the walk ends if some directory link points back up the tree.

The first entry on the list needs separate treatment. It is the top of external storage, and the other entries beside it are built from that same location or are the public download directory, which normally sits beneath it. Walking down from the top would cover nearly everything on the device, and would reach several listed folders a second time. `notInList` would not catch those repeats, since it compares against the rows the adapter shows and not against files found earlier in the same scan. Giving the top folder a depth of 0 keeps its present behaviour and avoids the double visits.

To tell the top folder apart I keep it in a local, `storageRoot`, and compare with `equals` when choosing the depth. `File` equality goes by path, so this is a plain comparison with no disk access. I considered a map from folder to depth, but with a single exception that would mean rewriting every entry in the list to express one rule.

Subfolders whose names start with a dot are skipped. They tend to hold caches, thumbnails and trash, and offering a deleted document from a trash folder would be confusing. So Download/.trash/old.pdf stays out of the list, as it does now. The test applies only to subfolders met during the walk, never to the listed folders themselves or to plain files, so a document that is found today is not lost to it. I deliberately do not treat a .nomedia marker as a reason to skip, because folders carrying one are ones the media index ignores, and that is where this scan is most useful.

For the walk itself, the obvious form is a recursive method that fills a list and returns it. The trouble is that such a loop knows nothing about the subscription: if the view goes away halfway through, it keeps reading directories until the whole subtree is done. That hardly matters for one flat listing, but it matters more once subfolders are involved. Returning an `Observable<File>` built from `fromArray` and `flatMap` lets the recursion live in the same chain that `mScanDisposables.clear()` disposes, so the walk ends between entries with no extra flag. A single directory read already under way still finishes.

This also makes the pipeline in `quickScan` shorter. The array step, the check for empty arrays and the flattening step collapse into one `flatMap`, because a folder with no matches simply emits nothing. What follows is untouched: `notInList`, gathering with `toList`, work on the I/O scheduler and the result on the main thread. The subscriber still returns early when nothing new turns up.

Unreadable folders need the same care as before. `listFiles` returns null for them, and the present code turns that into an empty array so the other folders still get their turn. The new method returns an empty observable in that case, and since the check sits inside the recursive method it now protects every subfolder as well as the listed ones. One locked directory deep in a tree therefore cannot end the scan.

The cost is more directory reads and more candidates passing through `notInList`. All of that stays on the I/O thread, and the scan begins only after the first load has finished, so it should not hold up the first rows. Users will see more rows merged in where their folders have subfolders, and the media scanner will be asked to index those files too, which is what we want for the next time the picker opens. The file header describes the scan as listing fixed folders, so its wording has to change as well.

A test should build a temporary tree and pin down the boundaries: a match directly in the folder, one three levels down that is emitted, one four levels down that is not, one inside a dot folder that is not, and a depth of 0 returning direct children only. It should also include a subfolder whose name ends in .pdf, which must be entered as a directory and never emitted as a document. Disposing midway through a large tree and checking that no further files arrive would cover leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of document files and returns the tapped one. Once storage access is granted, it
  * loads matching documents through MediaUtils on an I/O thread and shows them with a
- * FileListAdapter. When that first load ends, a quick scan lists a fixed set of external-storage
- * folders. It keeps files whose extension matches the configured types and that the adapter does
- * not already show, merges them in newest first, and asks the media scanner to index them. Tapping
+ * FileListAdapter. When that first load ends, a quick scan walks a fixed set of external-storage
+ * folders and a few levels of their subfolders; the storage root itself is only listed, not walked.
+ * It keeps files whose extension matches the configured types and that the adapter does not
+ * already show, merges them in newest first, and asks the media scanner to index them. Tapping
  * a row posts a FileResultEvent on RxBus and closes the activity, unless the file is over the
  * configured size limit.
  */
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class FileListFragment extends BaseFragment implements FooterAdapter.OnItemClickListener {
+    /**
+     * How many levels of subfolders the quick scan enters below each of its folders. With 3,
+     * Download/a/b/c/x.pdf is found and Download/a/b/c/d/x.pdf is not.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
+
     /**
      * 页码，默认第一页
      */
@@ -220,6 +227,15 @@
         return chosenTypes.contains(type);
     }
 
+    /**
+     * Tells whether the quick scan may enter a subfolder. Hidden ones are left out, since they
+     * mostly hold caches, thumbnails and trash. A .nomedia marker is no reason to skip a folder:
+     * the media index ignores such folders, so their documents are found only here.
+     */
+    private boolean isSearchableFolder(File folder) {
+        return !folder.getName().startsWith(".");
+    }
+
     private boolean notInList(File f) {
         // Linear search by full path over the rows currently shown, so each file costs one pass
         // over the list.
@@ -231,18 +247,39 @@
         return true;
     }
 
-    private File[] listFileNotNull(File f) {
-        // Only direct children can pass, because isDocFile rejects directories and so subfolders
-        // are never entered.
-        File[] files = f.listFiles((file) -> isDocFile(file));
-        // listFiles returns null for a folder it cannot read; the empty array keeps the stream
+    /**
+     * Emits the matching documents in a folder and in up to depth levels of its subfolders. A depth
+     * of 0 gives direct children only. The walk is part of the stream, so disposing the
+     * subscription ends it between two entries.
+     */
+    private Observable<File> findDocFiles(File folder, int depth) {
+        File[] children = folder.listFiles();
+        // listFiles returns null for a folder it cannot read; emitting nothing keeps the stream
         // going for the other folders.
-        return files != null ? files : new File[0];
+        if (children == null) {
+            return Observable.empty();
+        }
+        return Observable.fromArray(children)
+                .flatMap(child -> {
+                    if (child.isDirectory()) {
+                        if (depth > 0 && isSearchableFolder(child)) {
+                            return findDocFiles(child, depth - 1);
+                        }
+                        return Observable.empty();
+                    }
+                    if (isDocFile(child)) {
+                        return Observable.just(child);
+                    }
+                    return Observable.empty();
+                });
     }
 
     public void quickScan() {
         LinkedList<File> folders = new LinkedList<>();
-        folders.add(new File(Environment.getExternalStorageDirectory().toString()));
+        // Only files directly in the root are taken. Walking down from it would cover the whole
+        // storage and reach the folders below a second time.
+        File storageRoot = new File(Environment.getExternalStorageDirectory().toString());
+        folders.add(storageRoot);
         folders.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
         folders.add(new File(Environment.getExternalStorageDirectory().toString() + "/DingTalk"));
         folders.add(new File(Environment.getExternalStorageDirectory().toString() + "/tencent/MicroMsg/Download"));
@@ -253,14 +290,12 @@
         folders.add(new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.tencent.mobileqq/Tencent/TIMfile_recv"));
         folders.add(new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/guanziben/doc"));
 
-        // Drops missing folders, lists the matching files, flattens them and drops ones already
+        // Drops missing folders, walks the others for matching files and drops ones already
         // shown. The rest are gathered into one list on an I/O thread and handled on the main
         // thread.
         mScanDisposables.add(Observable.fromIterable(folders)
                 .filter(File::exists)
-                .map(this::listFileNotNull)
-                .filter(files -> files.length > 0)
-                .flatMap(Observable::fromArray)
+                .flatMap(folder -> findDocFiles(folder, folder.equals(storageRoot) ? 0 : MAX_SUBFOLDER_DEPTH))
                 .filter(this::notInList)
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -356,6 +391,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The first query and the scan and merge subscriptions are all disposed with the view.
+        // A folder walk that is still running ends with its scan subscription.
         mScanDisposables.clear();
         // Checked so that an unset or already ended query is not disposed again.
         if (disposable != null && !disposable.isDisposed()) {
